A menu bar should keep every mask's menu exactly as it was set up. Today, two masks whose ids happen to have the same hash code share one menu and one current page, so adding the second silently replaces the first. Also, requesting an existing bar again with a different soft key count re-cuts menus that were already added: their pages shift, or paging runs past the last button. Each mask should have its own menu, and that menu should keep the key count in force when it was added. On side bars it should stay in one column.

What the bar knows about one mask's menu is spread over three places. The buttons sit in tableMenus, the current page sits in tableIndices, and the page size is not stored with the menu at all: it is whatever nrSoftkeys holds at the moment somebody pages. Both problems come from that split, so I want to treat them as one piece of work and not as two small repairs.

The first problem is the key. Both tables use new Integer(maskId.hashCode()), and a hash code does not identify a string. "MaskAa" and "MaskBB" are a concrete pair, because "Aa" and "BB" both hash to 2112 and the shared prefix contributes the same amount to each. If addMenu runs for "MaskAa" and then for "MaskBB", the second put overwrites the first vector and resets the shared index to 0. Showing "MaskAa" afterwards fetches the buttons that belong to "MaskBB". Nothing fails, so the symptom would be a bar with the wrong keys on it.

Using the string itself as the key removes this completely, since Hashtable compares with equals once the hashes match. It is also no stricter than today for ordinary ids: equality of strings is case sensitive, and so is the hash in use now. A null mask id fails with a NullPointerException either way, first from hashCode() on null and then from Hashtable, which rejects null keys.

The second problem is the page size. initActPanel overwrites nrSoftkeys every time it runs, and its own comment warns that the count has to be set before menus are added. addMenu multiplies that count by the number of bars to decide how many buttons to create, while the paging code multiplies the page index by the count that holds later. As soon as those two values differ, the arithmetic no longer fits the vector.

Take a menu added with 8 keys and 3 bars, which gives 24 buttons. If the bar is then initialised with 16 keys, page 0 covers buttons 0 to 15. The next page has index 1, and 1 * 16 is not at least 24, so there is no wrap and the range becomes 16 to 31. That asks a vector of 24 for elements 24 to 31, which do not exist. With the menu remembering its own 8, the same step gives 8 to 15, then 16 to 23, then back to 0.

Shrinking the count is quieter but just as wrong. The same 24 buttons under a later count of 4 become six pages of four, so a key placed at position 7 for the first page now turns up on the second. Positions are given when items are added, which means they only make sense against the count of that time. For that reason I let the menu keep its count and do not re-cut it on purpose when the bar changes. Menus added after the change do use the new count.

I considered keeping the two tables, switching their keys to the string and adding a third table for page sizes. That would work, but every access would need three lookups that have to agree, and the wrap rules would still be written out separately in showNextMenu and showPrevMenu. A small private nested class, MenuPages, holding the buttons, the page size, the number of pages and the current page, keeps those values together. One put in addMenu then replaces all of them at once, so a repeated addMenu still starts on page 0 with fresh buttons.

The paging rules move into that class with the same outcomes for a bar whose count never changes. Going forward, the present test wraps when newIndex * nrSoftkeys reaches the number of buttons; as that number is the page size times the pages, this is the same as reaching the page count. Going back from page 0 today computes 24 / 8 - 1 = 2, and with three stored pages the new code also lands on 2. Counting pages directly also removes the division, which cannot work for a bar whose key count is still 0.

The minimum of one page has to survive as well. addMenu raises any nrBars below 1 to 1 before creating the placeholders, and I keep that check in the constructor, ahead of both the multiplication and the stored page count. If only the button total were corrected, a menu added with 0 bars would have buttons but no pages, and going back from page 0 would move to page -1.

The layout needs one adjustment. For WEST and EAST, initActPanel builds a GridLayout with nrSoftkeys rows and one column. In GridLayout a nonzero row count wins and the column count is derived from the number of components, so an 8-key menu on a bar now set to 6 keys would break into two columns. Passing 0 rows and 1 column means one column with as many rows as there are components. For a page with exactly nrSoftkeys buttons this gives the same grid as before. The other branch already fixes one row, so its width follows the component count by itself.

I could instead have adjusted the row count each time a page is shown. That would need the layout or the bar's orientation kept in a field, and a page already on screen would still be laid out with the wrong number of rows after a re-initialisation until it is shown again. Letting the grid follow its contents avoids both.

Failure behaviour should not drift. Showing a mask without a menu ends in a NullPointerException today, before the panel is cleared; in the new showMenu the first statement asks the menu for its first button, so the failure still comes ahead of removeAll. In addMenuItem I fetch the buttons inside each case and not before the switch, because an unknown type is ignored there even for an unknown mask, and an early getButtons() call would turn that into an exception. removeMenuItem already dereferences the vector in its first condition, so fetching through the menu fails in the same circumstances.

No public signature changes, and the private button helpers can go on receiving a Vector. The comments that describe hash keys and the count as a setting shared by all paging have to be rewritten, since both statements become false. The remaining nrSoftkeys field only says how large the next menu's pages will be, and its comment should say so.

A test should add menus for "MaskAa" and "MaskBB", put a different item in each, and check that showing either one presents its own buttons and that paging one leaves the other's page alone. A second should add a 3-bar menu at 8 keys, re-initialise the bar with 16 and then with 4, and expect ranges starting at 0, 8 and 16 in both directions, including the wraps. A third should check that a menu added after the change uses the new count, and that a WEST bar keeps an 8-key menu in a single column after being set to 6.

@@ -70,11 +70,9 @@
 	public static final int EAST= 4;
 
 	/**
-	 * Menus and their current page index are keyed by maskId.hashCode(), not by the string itself,
-	 * so two mask ids with the same hash share one entry.
+	 * Holds one MenuPages per mask, keyed by the mask id itself.
 	 */
 	private Hashtable tableMenus= new Hashtable();
-	private Hashtable tableIndices= new Hashtable();
 	/**
 	 * Mask ids in the order they were shown; the last element is the mask whose menu is currently
 	 * displayed.
@@ -82,7 +80,60 @@
 	private Vector vectHistory= new Vector();
 	private KvPanel panelActMenu= new KvPanel();
 
+	/**
+	 * Soft key count for menus that are added from now on. A menu that already exists keeps the
+	 * count it was added with.
+	 */
 	private int nrSoftkeys= 0;
+
+	/**
+	 * The menu of one mask: its buttons, the number of buttons per page and the current page.
+	 */
+	private static class MenuPages {
+		private Vector vectButtons= new Vector();
+		private int pageSize;
+		private int nrPages;
+		private int actPage= 0;
+
+		MenuPages(int pageSize, int nrPages) {
+			// At least one page is always created. For example, 8 soft keys and 3 pages give 24
+			// placeholder buttons.
+			if (nrPages < 1) nrPages= 1;
+			this.pageSize= pageSize;
+			this.nrPages= nrPages;
+			int sumButtons= pageSize * nrPages;
+			for (int i= 0; i < sumButtons; i++) {
+				vectButtons.addElement(new KvsMaskChangeButton());
+			}
+		}
+
+		Vector getButtons() {
+			return vectButtons;
+		}
+
+		int getPageSize() {
+			return pageSize;
+		}
+
+		/**
+		 * Index of the first button on the current page.
+		 */
+		int getFirstButton() {
+			return actPage * pageSize;
+		}
+
+		void goToNextPage() {
+			// The last page is followed by page 0.
+			actPage++;
+			if (actPage >= nrPages) actPage= 0;
+		}
+
+		void goToPrevPage() {
+			// Going back from page 0 moves to the last page.
+			if (actPage == 0) actPage= nrPages;
+			actPage--;
+		}
+	}
 
 	private KMenuBar() {
 		super();
@@ -141,14 +192,14 @@
 	 */
 	private void initActPanel(int position, int nrSoftkeys,
 						   int hgap, int vgap) {
-		// The soft key count is stored per bar and used as the page size by addMenu, showMenu,
-		// showNextMenu and showPrevMenu, so it must be set before menus are added.
+		// The soft key count is the page size of every menu added from now on. Menus that were
+		// added before keep their own page size.
 		this.nrSoftkeys= nrSoftkeys;
 		GridLayout layoutBar;
 		// Side bars stack their keys in one column, while top and bottom bars lay them out in one
-		// row.
+		// row. With 0 rows the column grows with the page, whatever page size the menu has.
 		if ((position == KMenuBar.WEST) || (position == KMenuBar.EAST)) {
-			layoutBar= new GridLayout(nrSoftkeys, 1);
+			layoutBar= new GridLayout(0, 1);
 		}
 		else {
 			layoutBar= new GridLayout(1, nrSoftkeys);
@@ -159,54 +210,43 @@
 	}
 
 	public void addMenu(String maskId, int nrBars) {
-		Vector vectButtons= new Vector();
-		// At least one page is always created. For example, 8 soft keys and 3 bars give 24
-		// placeholder buttons.
-		if (nrBars < 1) nrBars= 1;
-		int sumButtons= nrSoftkeys * nrBars;
-		for (int i= 0; i < sumButtons; i++) {
-			vectButtons.addElement(new KvsMaskChangeButton());
-		}
-		tableMenus.put(new Integer(maskId.hashCode()), vectButtons);
-		// Every new menu starts on page 0, and a repeated addMenu for the same mask replaces both
-		// its buttons and its page index.
-		tableIndices.put(new Integer(maskId.hashCode()), new Integer(0));
+		// Every new menu starts on page 0, and a repeated addMenu for the same mask replaces its
+		// buttons, its page size and its current page.
+		tableMenus.put(maskId, new MenuPages(nrSoftkeys, nrBars));
 	}
 
 	public void showMenu(String maskId) {
-		Vector vectButtons= (Vector) tableMenus.get(new Integer(maskId.hashCode()));
-		// The cast fails with a NullPointerException if addMenu was never called for this mask.
-		int menuIndex= ((Integer) tableIndices.get(new Integer(maskId.hashCode()))).intValue();
-		showMenu(vectButtons, maskId, menuIndex);
+		// This fails with a NullPointerException if addMenu was never called for this mask.
+		showMenu((MenuPages) tableMenus.get(maskId), maskId);
 	}
 
 	public void addMenuItem(String maskId, int pos, int type, KMenuItem item) {
-		Vector vect= (Vector) tableMenus.get(new Integer(maskId.hashCode()));
+		MenuPages menu= (MenuPages) tableMenus.get(maskId);
 		switch (type) {
 			case TYPE_MASKCHANGE :
-				addMaskChangeButton(vect, pos, item);
+				addMaskChangeButton(menu.getButtons(), pos, item);
 				break;
 			case TYPE_ACTION :
-				addActionButton(vect, pos, item);
+				addActionButton(menu.getButtons(), pos, item);
 				break;
 			case TYPE_RETURN :
-				addReturnButton(vect, pos, item);
+				addReturnButton(menu.getButtons(), pos, item);
 				break;
 			case TYPE_NEXT :
-				addNextButton(vect, pos, item);
+				addNextButton(menu.getButtons(), pos, item);
 				break;
 			case TYPE_PREV :
-				addPrevButton(vect, pos, item);
+				addPrevButton(menu.getButtons(), pos, item);
 				break;
 			case TYPE_HELP :
-				addHelpButton(vect, pos, item);
+				addHelpButton(menu.getButtons(), pos, item);
 				break;
 		}
 
 	}
 	
 	public void removeMenuItem(String maskId, int removeId) {
-		Vector vectButtons= (Vector) tableMenus.get(new Integer(maskId.hashCode()));
+		Vector vectButtons= ((MenuPages) tableMenus.get(maskId)).getButtons();
 		if( removeId < vectButtons.size() ) {
 			KvButton but = (KvButton) vectButtons.elementAt( removeId );
 			if( but instanceof KvsMaskChangeButton )
@@ -311,22 +351,17 @@
 
 	public void showNextMenu() {
 		String maskId= (String) vectHistory.lastElement();
-		Vector vectButtons= (Vector) tableMenus.get(new Integer(maskId.hashCode()));
-		int menuIndex= ((Integer) tableIndices.get(new Integer(maskId.hashCode()))).intValue();
-		int newIndex= menuIndex + 1;
-		// The index wraps back to 0 after the last page. With 24 buttons and 8 keys, page 2 is
-		// followed by page 0.
-		if (newIndex * nrSoftkeys >= vectButtons.size())
-			newIndex= 0;
-		tableIndices.put(new Integer(maskId.hashCode()), new Integer(newIndex));
-		showMenu(vectButtons, maskId, newIndex);
-	}
-
-	private void showMenu(Vector vectButtons, String maskId, int index) {
-		// The buttons from start inclusive to end exclusive are shown. For example, index 1 with 8
-		// keys shows buttons 8 through 15.
-		int start= index * nrSoftkeys;
-		int end= (index + 1) * nrSoftkeys;
+		MenuPages menu= (MenuPages) tableMenus.get(maskId);
+		menu.goToNextPage();
+		showMenu(menu, maskId);
+	}
+
+	private void showMenu(MenuPages menu, String maskId) {
+		// The buttons from start inclusive to end exclusive are shown. For example, page 1 of a
+		// menu with 8 keys per page shows buttons 8 through 15.
+		int start= menu.getFirstButton();
+		int end= start + menu.getPageSize();
+		Vector vectButtons= menu.getButtons();
 		panelActMenu.removeAll();
 
 		System.out.println("MaskId = "+maskId);
@@ -370,19 +405,9 @@
 
 	public void showPrevMenu() {
 		String maskId= (String) vectHistory.lastElement();
-		Vector vectButtons= (Vector) tableMenus.get(new Integer(maskId.hashCode()));
-		int menuIndex= ((Integer) tableIndices.get(new Integer(maskId.hashCode()))).intValue();
-		int newIndex;
-		if (menuIndex == 0) {
-			// Going back from page 0 moves to the last full page. With 24 buttons and 8 keys, 24 /
-			// 8 - 1 = 2.
-			newIndex= vectButtons.size() / nrSoftkeys;
-			newIndex--;
-		}
-		else
-			newIndex= menuIndex - 1;
-		tableIndices.put(new Integer(maskId.hashCode()), new Integer(newIndex));
-		showMenu(vectButtons, maskId, newIndex);
+		MenuPages menu= (MenuPages) tableMenus.get(maskId);
+		menu.goToPrevPage();
+		showMenu(menu, maskId);
 	}
 
 	// =============================================================
